The ALPHA, BETA1, GAMMA and DELTA forecast parameters are stored as text, so every caller that needs them as numbers has to parse the strings itself. Each caller also has to decide what blank or non-numeric text means, and when it writes values back it has to choose a text format. That leads to duplicated and inconsistent handling. The entity should offer decimal access to these four columns. Blank or null text should read as no value. Text that is not a number should fail with a message naming the column. Numbers written back should be stored as plain decimal text, never in exponent form.

The entity maps every column of V_MM_FORE_CASTING to a field. Each field has a getter that returns it and a setter that stores its argument unchanged. The class header says so outright: no accessor validates, converts or derives anything, and any arithmetic or comparison beyond text happens outside this class. The comment above the BETA1 field adds that BETA1, ALPHA, GAMMA, DELTA and the other 200-character fields are Strings, and that any numeric use must parse them and decide how to treat empty or non-numeric text.

That comment names the gap precisely. ALPHA, BETA1, GAMMA and DELTA are the columns whose names suggest they hold numeric parameters. Today the only way to read them is as String, so each caller writes its own parsing. One caller might use Double.parseDouble, another new BigDecimal, and a third might not trim. They may also disagree on whether an empty string is zero, missing, or an error. Writing back has the same problem. Double.toString or BigDecimal.toString can produce text like "1E-3", which is valid but unlike what such a column normally holds.

I want the entity to own that conversion for these four columns, because the rule belongs to the data and not to any single caller. I will add a typed getter and a typed setter for each one, named after the existing accessor with a Value suffix: getAlphaValue, getBeta1Value, getGammaValue, getDeltaValue, and the matching setters. The existing String accessors stay exactly as they are, so all current callers keep getting the same text.

For the number type I choose BigDecimal over double. A value stored as "0.20" should come back as exactly 0.20, not as the nearest binary fraction. Reading and then writing an unchanged value should also reproduce text that still means the same thing. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

The reading rule is this. Null, or text that is empty after trimming, gives null, meaning no value. That fits a nullable column better than inventing a zero. Any other text is trimmed and passed to the BigDecimal string constructor. If that constructor rejects the text, I throw a NumberFormatException whose message names the column and quotes the original text. Throwing rather than returning null matters here: silently treating garbage as missing would hide bad data in a forecasting parameter. Keeping the exception type as NumberFormatException means callers that already catch parsing failures need no new handling.

One private static helper, parseDecimal, takes the column name and the text. It keeps the four getters to one line each, so all four columns behave identically by construction. A second helper, formatDecimal, returns null for null and toPlainString otherwise. toPlainString rather than toString is the deliberate choice, because toString switches to exponent notation for small or large scales.

I also considered putting the parsing in the existing getters and changing their return type. That would break every caller that reads these columns as String. It would not change the JPA mapping, though, since the fields are what the provider reads. Another option was parsing in the setters and rejecting bad text there. But that contradicts the documented contract that setters store their argument as is, and it would do nothing about rows loaded from the database, which never pass through the setters.

The typed setters only format. They accept null and store null, and they do not check the result against the 200-character length. That matches how every other setter in the class behaves: oversized values are caught, if at all, when the row is written.

Because the @Id and @Column annotations sit on the fields, the persistence provider uses field access and ignores accessor methods. The new getBeta1Value and similar methods therefore add no columns and need no @Transient. They derive from the same fields, so setting ALPHA through either setter shows up through both getters. One thing probably worth checking is whether any bean-based serializer walks this class's getters. Such a serializer would now see four extra properties, and one of them could throw on malformed stored text.

Some comments become false and need mending. The header's claim that no accessor converts anything is no longer true. I will reword it to say that the plain accessors do not convert, and that the four named columns also have decimal accessors that parse and format the stored text. The BETA1 field comment will say that these four columns have decimal accessors, while the remaining 200-character fields stay text that callers parse themselves. The comment on the setters already says that no setter checks its argument, and that remains true of the new ones. The header's statement that all columns are Strings except six Date fields remains true, because the storage does not change.

Here is a concrete example. Suppose ALPHA holds "0.20". getAlpha returns "0.20" today and still will, and getAlphaValue returns a BigDecimal with value 0.20 and scale 2. If ALPHA holds "  0.15 ", getAlphaValue returns 0.15. If it holds "   " or null, getAlphaValue returns null. If it holds "abc", getAlphaValue throws NumberFormatException with the message: ALPHA is not a decimal number: "abc". Today there is no such method, and each caller meets these cases with its own rules.

A second example concerns writing. Calling setDeltaValue(new BigDecimal("1E-3")) stores "0.001" in the delta field, so getDelta returns "0.001". If a caller instead took toString of new BigDecimal("1E+3") and called setDelta, it would store "1E+3". Calling setDeltaValue(null) stores null, exactly like setDelta(null). The UDELTA column is not touched by either DELTA accessor, which keeps the field comment about the two being independent true.

A test should cover several points. First, each of the four getters parses its own field and not a neighbour's, which catches copy mistakes such as getGammaValue reading delta. Second, null, empty and whitespace-only text give null. Third, leading and trailing whitespace is ignored. Fourth, malformed text throws NumberFormatException whose message contains the right column name. Fifth, each setter writes plain text for values like 1E-3 and 1E+3, and round trips keep the scale, so "0.20" stays "0.20". Sixth, the String getters return exactly what was stored before and after using the typed accessors.

@@ -2,13 +2,16 @@
  * Maps one row of the V_MM_FORE_CASTING table to a JPA entity, with a private field for each
  * column and a plain getter and setter for each field. The @Id and @Column annotations sit on the
  * fields, so the provider accesses the fields directly and the accessors only serve application
- * code. AUDIT_ID is the identifier, and every other column is an independent value: no accessor
- * validates, converts or derives anything, and no call order is required. All columns are Strings
- * except six Date fields, so any arithmetic or comparison beyond text happens outside this class.
+ * code. AUDIT_ID is the identifier, and every other column is an independent value: the plain
+ * accessors neither validate, convert nor derive anything, and no call order is required. All
+ * columns are Strings except six Date fields. The ALPHA, BETA1, GAMMA and DELTA columns also have
+ * decimal accessors that parse and format the stored text; any other arithmetic or comparison
+ * beyond text happens outside this class.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -59,8 +62,11 @@
 	private String vrbmt;
 
 	/**
-	 * BETA1, ALPHA, GAMMA, DELTA and the other 200-character fields are Strings. Any numeric use
-	 * must parse them and decide how to treat empty or non-numeric text.
+	 * BETA1, ALPHA, GAMMA, DELTA and the other 200-character fields are Strings. BETA1, ALPHA,
+	 * GAMMA and DELTA can also be read and written as decimals through getBeta1Value,
+	 * getAlphaValue, getGammaValue and getDeltaValue and their setters, which treat null or blank
+	 * text as no value and reject other non-numeric text. Any numeric use of the remaining
+	 * 200-character fields must parse them and decide how to treat empty or non-numeric text.
 	 */
 	@Column(name = "BETA1", length = 200)
 	private String beta1;
@@ -243,6 +249,15 @@
 		return this.beta1;
 	}
 
+	/**
+	 * Returns BETA1 as a decimal number, or null when the column is null or holds only whitespace.
+	 * Surrounding whitespace is ignored; any other text that is not a decimal number raises a
+	 * NumberFormatException naming the column.
+	 */
+	public BigDecimal getBeta1Value() {
+		return parseDecimal("BETA1", this.beta1);
+	}
+
 	public String getOpgra() {
 		return this.opgra;
 	}
@@ -259,6 +274,13 @@
 		return this.alpha;
 	}
 
+	/**
+	 * Returns ALPHA as a decimal number, parsed the same way as getBeta1Value.
+	 */
+	public BigDecimal getAlphaValue() {
+		return parseDecimal("ALPHA", this.alpha);
+	}
+
 	public String getPeriv() {
 		return this.periv;
 	}
@@ -303,6 +325,13 @@
 		return this.gamma;
 	}
 
+	/**
+	 * Returns GAMMA as a decimal number, parsed the same way as getBeta1Value.
+	 */
+	public BigDecimal getGammaValue() {
+		return parseDecimal("GAMMA", this.gamma);
+	}
+
 	public String getGewgr() {
 		return this.gewgr;
 	}
@@ -323,6 +352,13 @@
 		return this.delta;
 	}
 
+	/**
+	 * Returns DELTA as a decimal number, parsed the same way as getBeta1Value. UDELTA is not read.
+	 */
+	public BigDecimal getDeltaValue() {
+		return parseDecimal("DELTA", this.delta);
+	}
+
 	public String getKzkfk() {
 		return this.kzkfk;
 	}
@@ -602,5 +638,62 @@
 	public void setForeCustColumn15(String foreCustColumn15) {
 		this.foreCustColumn15 = foreCustColumn15;
 	}
+
+	/**
+	 * Stores the given number in BETA1 as plain decimal text without an exponent, or null when the
+	 * argument is null. Like the other setters, it does not check the text against the column width.
+	 */
+	public void setBeta1Value(BigDecimal beta1) {
+		this.beta1 = formatDecimal(beta1);
+	}
+
+	/**
+	 * Stores the given number in ALPHA, formatted the same way as setBeta1Value.
+	 */
+	public void setAlphaValue(BigDecimal alpha) {
+		this.alpha = formatDecimal(alpha);
+	}
+
+	/**
+	 * Stores the given number in GAMMA, formatted the same way as setBeta1Value.
+	 */
+	public void setGammaValue(BigDecimal gamma) {
+		this.gamma = formatDecimal(gamma);
+	}
+
+	/**
+	 * Stores the given number in DELTA, formatted the same way as setBeta1Value. UDELTA is not
+	 * changed.
+	 */
+	public void setDeltaValue(BigDecimal delta) {
+		this.delta = formatDecimal(delta);
+	}
+
+	/**
+	 * Parses the text of the named column. Null or whitespace-only text gives null; other text is
+	 * trimmed, and text that is not a decimal number raises a NumberFormatException that names the
+	 * column and quotes the stored text.
+	 */
+	private static BigDecimal parseDecimal(String column, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a decimal number: \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Formats a number as plain decimal text without an exponent, or returns null for null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 	
 }
